Undocking the topic panel while the navigator window is hidden leaves that window tied to the undocked panel, so activating it later can synchronize the navigators to the wrong topic. Undocking should always end that tie, and each activation should synchronize only once.

When the docked panel is undocked, the navigator window stops hosting a topic, and the existing comment says that activating it must then not synchronize to the old topic. But the `unregisterWindow(navigatorFrame)` call sits inside the `isVisible()` branch. When the navigator is hidden, the panel goes back to the cache and the tracker still maps the navigator window to it. If that cached panel is later reused for another topic in its own window, activating the navigator probably synchronizes to that topic, although nothing is docked.

The leftover entry also feeds a second fault in `registerWindow`. It calls `addWindowListener(this)` on every registration, even if the window is already in `_windowTable`, while `unregisterWindow` removes the listener once. Take a hidden navigator with panel A docked. Undocking leaves the navigator mapped to A with one listener; docking B replaces the mapping and makes it two, so one activation is handled twice. A later undock with the navigator visible takes away only one of them.

I want the unregistration to happen before the visibility check, because the tie ends in both cases. Repeating the call in the hidden path would also work, but the rule does not depend on visibility, so one call is clearer. In the visible case the call merely happens a little earlier, still before the new frame is registered. In `registerWindow`, `Hashtable.put` already returns the previous panel, so a null result tells me the window is new and needs the listener. Registering a known window again then only replaces its panel. With both in place, the example gives no mapping after the hidden undock, and exactly one mapping and one listener after B is docked.

A test should dock a panel, hide the navigator, undock, and check that the navigator window no longer carries the tracker's listener. Docking again should yield exactly one. Registering one window with two panels in turn should leave a single listener and the second panel in the table. The visible undock should still give the panel its own registered frame.

@@ -566,6 +566,10 @@
       _navigatorPanel.undockTopicPanel();
       Window navigatorFrame = _navigatorPanel.getCurrentNavigatorWindow();
 
+      // The navigator window is unregistered whether or not it is visible, because it no longer
+      // hosts a topic panel, so activating it must not synchronize to the old topic.
+      _windowTracker.unregisterWindow(navigatorFrame);
+
       // When the navigator is hidden, the panel goes back to the cache instead of getting a window
       // that nobody sees.
       if (navigatorFrame.isVisible()) {
@@ -575,9 +579,6 @@
         Dimension oldNavigatorSize = ((java.awt.Component)_navigatorPanel).getSize();
 
         BufferedFrame bufFrame = _dockedPanel.createTopicWindowFrame();
-        // The navigator window is unregistered because it no longer hosts a topic panel, so
-        // activating it must not synchronize to the old topic.
-        _windowTracker.unregisterWindow(navigatorFrame);
         _windowTracker.registerWindow(bufFrame, _dockedPanel);
 
         // The new frame keeps the docked panel's content size plus the decoration around the
@@ -893,10 +894,12 @@
     public void registerWindow(Window w, DefaultTopicPanel topicPanel) {
       if (w != null && topicPanel != null)
       {
-        _windowTable.put(w, topicPanel);
-        // Registering the same window again adds this listener a second time, while
-        // unregisterWindow removes it once.
-        w.addWindowListener(this);
+        // Registering the same window again only replaces its topic panel. The listener is added
+        // the first time only, because unregisterWindow removes it once.
+        Object previousPanel = _windowTable.put(w, topicPanel);
+        if (previousPanel == null) {
+          w.addWindowListener(this);
+        }
       }
     }
 
